A web application in the webapps folder is always served under its file or directory name, and the only way to keep one from being deployed is to take it out of the folder. Let an optional settings file beside the app, such as console.properties for console.war or a console directory, choose the path with context.path (a lone slash means the root) and switch the app off with enabled=false. Two enabled apps claiming one path, or an unreadable settings file, should stop deployment with a clear error. A directory should always beat an archive of the same name, and apps should deploy in name order. Apps without settings keep their path.

The context path of a deployed app is a by-product of how its file is named. getApps fills a map whose key is the directory name or the archive name without its last extension, and setupHandlers hands that key straight to setContextPath. Nothing between the two lets an administrator say anything else. To serve an archive somewhere else I have to rename it, and a path with a slash in it is out of reach because a file name cannot hold one.

The same holds for switching an app off. Whatever the scan finds becomes a context, so the only lever is moving the file away. That is awkward on an installation where the folder is probably refilled by an upgrade, since the app then comes back without anyone asking for it.

There is a third weakness in the same lines. An unpacked console directory and a console.war both produce the key console, and the later put silently replaces the earlier one. File.listFiles promises no order, so which copy is served depends on the platform. If the listing gives console.war and then console, the directory is served; if it gives them the other way round, the archive is. Once settings are looked up by app name, this has to be decided properly, because both copies would share one settings file.

I want the settings to live next to the app, in a file named after it. The module properties are the obvious alternative, since setupHandlers already obtains them and passes them to getApps. But those are settings for the web server module as a whole, and I would need per-app keys there plus knowledge of how that utility class looks up missing values. A small file in the folder keeps the choice with the thing it describes, and java.util.Properties reads it without any new dependency.

Such a file is harmless to the present scan. For console.properties the last extension is .properties, which does not equal .war, so the entry is skipped, and that stays so. The one visible consequence is that a file of that name which already happens to sit beside an app starts to be read. It only matters if it contains context.path or enabled, and I accept that.

The map from path to location is too thin to carry this, so I replace it at the boundary with a list of small value objects holding name, location and settings. The scan still collects into a map, now keyed strictly by app name, and a second step pairs each name with its settings, drops the disabled apps and checks for clashes. Keeping the scan separate means the rules for what counts as an app stay where they are and do not get tangled with configuration.

For the directory and archive clash, the directory always puts its entry and the archive only does so when the name is still free. With both present, either listing order now ends with the directory's path. I prefer the directory because someone who unpacks an archive beside the original most likely did it to work on the unpacked copy. A directory without WEB-INF still does not count, so it does not hide an archive of the same name.

The path setting needs normalising, because people will write it with and without slashes. I trim it and strip slashes from both ends, which gives the same form as the default names. Take console.war with context.path=/tools/console/ beside it. At present the settings file is ignored and setContextPath receives console; afterwards it receives tools/console. With no settings file, or with the setting blank, it still receives console, so existing installations keep their paths.

A value made only of slashes is the special case. Stripping it leaves nothing, and falling back to the name there would ignore a clear request, so I return a single slash to mean the root context. Whether something else in the server already answers at the root is probably a matter for the other modules and has to be checked on a real installation; the clash check here only covers apps from this folder.

For the enabled setting I treat only the word false, in any letter case and with surrounding blanks ignored, as off. Everything else, including an absent setting, leaves the app on, which matches today's behaviour. A stricter parser that rejects unknown words is possible, but it adds another way to fail for little gain.

Free choice of paths makes a new kind of mistake possible: two different apps asking for the same one. If reports.war carries context.path=console while console.war has no settings, both resolve to console. Letting one win silently would repeat the very problem I am removing, so this throws IllegalStateException naming both apps and the path. That is the exception type this class already uses for misuse. It cannot hit an installation without context.path settings, because app names are unique once the directory rule applies, and a disabled app is skipped before the check, so it never blocks a path.

An existing settings file that cannot be read is treated the same way, with the file's absolute path in the message and the IOException kept as the cause. Carrying on with defaults would be worse: an app that someone switched off would quietly come up. I attach the cause through initCause, because the class is written in a pre-generics style and the two-argument constructor may not exist on the platform it targets. All of this happens before the loop creates its first context, so a bad setting does not leave half of the apps set up.

Name order comes from collecting into a TreeMap in place of a HashMap. It makes the clash message stable, since the app earlier in the order is always named first, and it makes the order of deployment predictable. Should an app turn out to rely on another being set up earlier, that order is at least something one can see from the names. The realm, the authenticator and the loader attribute are attached to each context as they are now, so a moved app is guarded in the same way as before.

Tests should work on a temporary install directory. They should pin the default path for an archive and for a directory, a path with outer slashes, the lone slash, a blank value, and an app switched off with FALSE. They should also cover a directory beside an archive of the same name, the clash error with both names in it, the same clash going away once one of the two is disabled, and an empty result for a missing folder. The comments that speak of the map key as the context path need to change along with the code, since they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Deploys each web application found in the install directory's webapps folder into the server,
  * each in its own context guarded by the session-based security handler. setupHandlers builds one
- * security handler, one Authenticator and one realm. For each entry from getApps it then creates a
- * WebApplicationContext, sets the key as its context path, stores the module loader as an
+ * security handler, one Authenticator and one realm. A settings file beside an app can change its
+ * context path or keep it from being deployed. For each app from getApps it then creates a
+ * WebApplicationContext, sets the app's context path, stores the module loader as an
  * attribute, and attaches the shared realm and authenticator. ensureValidContext and getHandlers
  * throw, so any call through the inherited handler-map path fails.
  */
@@ -15,10 +16,16 @@
 import com.melsaro.diagnostics.common.util.Version;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,6 +46,19 @@
      * context it creates.
      */
     public static final String PICO_SERVLET_CONTEXT_NAME = "pico";
+    /**
+     * Added to an app's name to find its optional settings file in the webapps folder, so
+     * webapps/console.war is configured by webapps/console.properties.
+     */
+    private static final String SETTINGS_SUFFIX = ".properties";
+    /**
+     * Setting that replaces the app's name as its context path; a lone slash means the root.
+     */
+    private static final String CONTEXT_PATH_SETTING = "context.path";
+    /**
+     * Setting that keeps an app from being deployed when its value is false.
+     */
+    private static final String ENABLED_SETTING = "enabled";
     private final ModuleLoader loader;
 
     public String getComponentName() {
@@ -87,15 +107,14 @@
                 throw new UnsupportedOperationException();
             }
         };
-        // Each entry maps a context path (key) to a file system location (value); an empty map
-        // adds no contexts at all.
-        Iterator apps = getApps(properties).entrySet().iterator();
+        // The list holds the enabled apps in name order; an empty list adds no contexts at all.
+        Iterator apps = getApps(properties).iterator();
         while(apps.hasNext()) {
-            Map.Entry entry = (Map.Entry) apps.next();
-            // Example: webapps/console.war yields key console and the WAR's absolute path, so that
-            // archive is served with context path console.
-            WebApplicationContext context = new WebApplicationContext((String) entry.getValue());
-            ((HttpContext) context).setContextPath((String) entry.getKey());
+            WebApp app = (WebApp) apps.next();
+            // Example: webapps/console.war without a settings file is served from the WAR's
+            // absolute path with context path console.
+            WebApplicationContext context = new WebApplicationContext(app.location);
+            ((HttpContext) context).setContextPath(app.getContextPath());
             context.setAttribute(PICO_SERVLET_CONTEXT_NAME, loader);
             ((HttpContext) context).setRealm(realm);
             ((HttpContext) context).setAuthenticator(authenticator);
@@ -107,9 +126,10 @@
      * In a development build this prefers installDir/../webapps and falls back to
      * installDir/webapps when that is absent; otherwise it uses installDir/webapps. A subdirectory
      * counts only if it holds a WEB-INF directory and is keyed by its name, a file only if its
-     * last extension is .war. Other entries are skipped, and a missing folder gives an empty map.
-     */
-    private Map getApps(final PropertiesUtil properties) {
+     * last extension is .war; a directory wins over an archive of the same name. Other entries are
+     * skipped, and a missing folder gives an empty list. The result holds WebApp objects.
+     */
+    private List getApps(final PropertiesUtil properties) {
         File webAppDir = null;
         if(Version.isDevelopmentVersion()) {
             webAppDir = new File(loader.getInstallDir(), "../webapps");
@@ -119,14 +139,15 @@
         } else {
             webAppDir = new File(loader.getInstallDir(), "webapps");
         }
-        Map ret = new HashMap();
+        Map found = new TreeMap();
         if(webAppDir.exists()) {
             File[] apps = webAppDir.listFiles();
             for(int i = 0; i < apps.length; i++) {
                 File app = apps[i];
                 if(app.isDirectory()) {
                     if(new File(app, "WEB-INF").isDirectory()) {
-                        ret.put(app.getName(), app.getAbsolutePath());
+                        // Replaces an archive of the same name that was listed earlier.
+                        found.put(app.getName(), app.getAbsolutePath());
                     }
                 } else {
                     String name = app.getName();
@@ -135,14 +156,62 @@
                     // gives -1 and is skipped, and the comparison is case-sensitive, so app.WAR is
                     // skipped too.
                     if(-1 != dotIdx && ".war".equals(name.substring(dotIdx))) {
-                        ret.put(name.substring(0, dotIdx), app.getAbsolutePath());
+                        String appName = name.substring(0, dotIdx);
+                        if(!found.containsKey(appName)) {
+                            found.put(appName, app.getAbsolutePath());
+                        }
                     }
                 }
             }
-            return ret;
-        } else {
-            return ret;
-        }
+        }
+        return configureApps(webAppDir, found);
+    }
+
+    /**
+     * Pairs each app name and location with its settings and leaves out the apps that are switched
+     * off. Two enabled apps with the same context path raise an IllegalStateException.
+     */
+    private List configureApps(File webAppDir, Map found) {
+        List ret = new ArrayList();
+        Map byContextPath = new HashMap();
+        Iterator entries = found.entrySet().iterator();
+        while(entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String name = (String) entry.getKey();
+            Properties settings = loadSettings(new File(webAppDir, name + SETTINGS_SUFFIX));
+            WebApp app = new WebApp(name, (String) entry.getValue(), settings);
+            if(app.isEnabled()) {
+                WebApp other = (WebApp) byContextPath.put(app.getContextPath(), app);
+                if(null != other) {
+                    throw new IllegalStateException("web applications " + other.name + " and "
+                        + app.name + " both use context path " + app.getContextPath());
+                }
+                ret.add(app);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * A missing file gives empty settings; one that cannot be read stops the deployment, so that
+     * an app that was switched off does not come up unnoticed.
+     */
+    private Properties loadSettings(File file) {
+        Properties settings = new Properties();
+        if(file.isFile()) {
+            try {
+                InputStream in = new FileInputStream(file);
+                try {
+                    settings.load(in);
+                } finally {
+                    in.close();
+                }
+            } catch(IOException e) {
+                throw (IllegalStateException) new IllegalStateException(
+                    "cannot read web application settings " + file.getAbsolutePath()).initCause(e);
+            }
+        }
+        return settings;
     }
     
     /**
@@ -167,6 +236,43 @@
 
     public WebAppModule(final ModuleLoader loader) {
         this.loader = loader;
+    }
+
+    /**
+     * A web application found in the webapps folder together with its settings.
+     */
+    private static class WebApp {
+        private final String name;
+        private final String location;
+        private final Properties settings;
+
+        WebApp(String name, String location, Properties settings) {
+            this.name = name;
+            this.location = location;
+            this.settings = settings;
+        }
+        boolean isEnabled() {
+            return !"false".equalsIgnoreCase(settings.getProperty(ENABLED_SETTING, "").trim());
+        }
+        /**
+         * Outer slashes are dropped, so /console/ and console are the same path. Without a
+         * setting the app's name is used.
+         */
+        String getContextPath() {
+            String path = settings.getProperty(CONTEXT_PATH_SETTING, "").trim();
+            if(0 == path.length()) {
+                return name;
+            }
+            int start = 0;
+            int end = path.length();
+            while(start < end && '/' == path.charAt(start)) {
+                start++;
+            }
+            while(end > start && '/' == path.charAt(end - 1)) {
+                end--;
+            }
+            return start == end ? "/" : path.substring(start, end);
+        }
     }
     
     /**
